The pager tests only check the native ad page in one situation: the pager opened on the first image, with the ad placed at position 1. Nothing shows that the ad page really follows whichever image was opened. Nothing shows that stepping through the pager reaches all three screenshots with exactly one ad page among them. Nothing covers a banner that fails while the native ad loads, or checks that every page shows an image once the native ad has failed. These are the ad placement rules the screen depends on, and they need cases of their own.

Today setUp counts down and makes shot3, shot2 and shot1, and keeps only the last one in `first`. Every test opens the pager through `openFirstImage`, which always passes `first` to `TestImages.openDetails`. Because of that, each ad placement check in the file rests on a single starting point. The first test moves to position 1 and finds the ad page there. Its comment says this works because the pager opens on the first image at position 0. The test name claims more: the native ad page follows the current image. That claim is only tested where "the current image" and "the first image" are the same thing. If the adapter always put the ad at position 1, whatever image was opened, the test would still pass.

The first thing the file needs is a way to open an image other than `first`. I keep every file setUp makes in a `shots` list, in creation order, so `shots.get(1)` is shot2. `first` stays as it is, because the existing tests and their comments depend on it. Then I split `openFirstImage` into a general `openImage(File)` that does the opening, the two-second idle of the main looper and the `controller.get()`. `openFirstImage` becomes a one-line call with `first`. The controller is still stored in the same field, so tearDown still destroys the last opened controller. Its comment says the controller is set only in `openFirstImage`, and that stops being true, so the comment has to name `openImage` instead.

I considered hard-coding the position the pager opens on for shot2. I decided against it. All three files are stamped with `System.currentTimeMillis()` within the same instant, more or less, and the test cannot tell how the activity sorts them. Instead the new middle-image test reads `pager.getCurrentItem()` right after opening. It asserts that this page shows an image (`getCurrentImage()` is not null), moves to the page after it, and asserts that this page shows no image and that the ad fragment's title reads "Sponsored". If the adapter pinned the ad to position 1 and shot2 opened at position 2, the page after it would be an image page. `getCurrentImage()` would be non-null there and the test would fail. That is the regression this case is meant to catch. The page count of 4 is asserted again too, so the ad page is known to exist before the test goes looking for it.

There is one edge to think about here. If the opened image were the last of three, the ad following it would sit at position 3. That is still inside a count of 4, so `opened + 1` is always a valid page whenever the count assertion holds. I don't need a separate bound check.

The second gap is reachability. The first test checks that four pages exist and that position 1 is the ad, but it never looks at the other three pages. A broken adapter could report four pages while the ad replaces an image, or two pages could both lack an image. The new walking test opens the first image and steps through every position up to `getAdapter().getCount()`, counting pages with and without an image. At a null page it also asserts the position is 1, which ties the walk back to the first test's claim. At the end it expects three image pages and one ad page. Take opening on shot1 as the input. If the adapter is correct, positions 0, 2 and 3 give a non-null current image and position 1 gives null, so the totals are 3 and 1. If the ad covered an image instead, the totals would be 2 and 2, and the final assertions would fail even though the existing count check of 4 still passed.

The third gap is a failure mix that is never tried. The failure test turns off the native ad first, then keeps it off and also fails the banner. A banner failing while the native ad works is never tested. The rule in the first test, that the bottom bar holds no banner while the native ad page is in use, suggests the banner plays no part in that state. A banner failure should then leave the ad page untouched and add no gap anywhere. The new case turns on `BaseAdView.setFailForTest(true)` alone and opens the first image. It expects four pages, the "Sponsored" title and a null current image at position 1, and an empty `ll_bottom`. tearDown already clears both switches, so this test cannot leave a failed banner behind for the next one.

In the existing failure test I sharpen the first half. Today, after the native ad fails, it only checks that the adapter count is 3. I keep that assertion and also walk positions 0 to 2, asserting that each has a non-null current image. With the native ad gone there should be no page that stands for nothing. An adapter that dropped the ad from its count but still mapped some position to "no image" would pass today and fails after this. The count assertion and the banner assertions that follow stay as they are. Moving the pager probably does not affect the bottom bar, since the banner is placed in the activity's layout rather than in a page. That is worth keeping in mind if the banner check after the walk ever turns flaky.

The title lookup loop in the first test now has three users, so I move it into a `findAdTitle` helper. The helper keeps the exact behaviour of the loop: it keeps the last ad fragment found, and returns null when none is attached. At each call site a missing ad still shows up as a NullPointerException on `getText()`, exactly as before. The comment about that moves with it, partly onto the helper and partly onto the first call site, so neither ends up wrong. The pair `setCurrentItem` then `ShadowLooper.idleMainLooper()` also repeats at every page move, so a small static `showPage` helper makes the walks read as what they are. Both helpers are private to the test class, and no other file refers to them.

The middle-image test and the walk in the failure test need `assertNotNull`, which is a new static import. The list field needs `java.util.ArrayList` and `java.util.List`. Those are the only imports I add. Everything else the new cases call is already in use here: `pagerAdapter.getCurrentImage()`, `R.id.ll_bottom`, `R.id.native_ad_title`, `ImageDetailsNativeAdFragment` and the two fail-for-test switches.

One thing I want to keep clear of is loosening anything. Every existing assertion in the first test stays: the count of 4, the "Sponsored" title, the null current image, no started activity after `onEditOptionChosen`, the white title colour, the white toolbar text colour and the empty bottom bar. Only the way it reaches position 1 and finds the title is shared now. The failure test keeps its counts of 3 and 3, the single `AdView` child, the helper disable check and the final empty bottom bar.

The JUnit runner builds a fresh instance for each test method, so the `shots` list starts empty each time. setUp fills it with exactly three files, and `shots.get(1)` always exists. Every new test opens the pager at least once, which is what tearDown requires before it destroys the controller.

Taken together, these cases pin down the ad placement from three sides. The ad goes after whatever image was opened. It never takes an image's place. And whichever ad kind fails, the other one neither leaves an empty page in the pager nor a gap in the bottom bar.

@@ -8,6 +8,7 @@
 package com.tools.screenshot.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailsPagerAdapterTest {
     private ActivityController<ImageDetailsActivity> controller;
     private File first;
+    /** Every screenshot setUp makes, in the order it makes them: shot3, shot2, shot1. */
+    private final List<File> shots = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestImages.setUpDevice();
         // Counting down makes shot3, shot2 and shot1 in turn, so first is left holding shot1, the
-        // file openFirstImage opens.
+        // file openFirstImage opens, while shots keeps all three for tests that open another one.
         for (int i = 3; i > 0; i--) {
             first = TestImages.make("Pictures/Screenshots", "shot" + i + ".png", 8, 8, System.currentTimeMillis());
+            shots.add(first);
         }
     }
 
@@ -56,20 +62,45 @@
     public void tearDown() {
         NativeAd.setFailForTest(false);
         BaseAdView.setFailForTest(false);
-        // controller is set only in openFirstImage, so every test must open the pager at least
+        // controller is set only in openImage, so every test must open the pager at least
         // once or this line throws a NullPointerException.
         controller.pause().stop().destroy();
     }
 
     /** Opens the pager on the folder's first image and waits for the images and the ads. */
     private ImageDetailsActivity openFirstImage() {
-        controller = TestImages.openDetails(first);
+        return openImage(first);
+    }
+
+    /** Opens the pager on the given image and waits for the images and the ads. */
+    private ImageDetailsActivity openImage(File image) {
+        controller = TestImages.openDetails(image);
         // Running two seconds of queued main-looper time lets delayed image loads and ad callbacks
         // finish before any assertion reads the pager.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return controller.get();
     }
 
+    /** Moves the pager to the given page and runs what the move queued on the main looper. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the title of the last native ad fragment attached, or null when no ad fragment is
+     * attached.
+     */
+    private static TextView findAdTitle(ImageDetailsActivity activity) {
+        TextView title = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageDetailsNativeAdFragment) {
+                title = fragment.getView().findViewById(R.id.native_ad_title);
+            }
+        }
+        return title;
+    }
+
     @Test
     public void theNativeAdPageFollowsTheCurrentImage() {
         ImageDetailsActivity activity = openFirstImage();
@@ -78,16 +109,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The pager opens on the first image at position 0, so position 1 is the page right after
         // it, where the ad page is expected.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        TextView title = null;
-        // The loop keeps the last ad fragment it finds; if none is attached, title stays null and
-        // the next assertion throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImageDetailsNativeAdFragment) {
-                title = fragment.getView().findViewById(R.id.native_ad_title);
-            }
-        }
+        showPage(pager, 1);
+        // If no ad fragment is attached, title is null and the next assertion throws.
+        TextView title = findAdTitle(activity);
         assertEquals("Sponsored", title.getText().toString());
         // The ad page stands for no image, so open-with starts nothing there
         assertNull(activity.pagerAdapter.getCurrentImage());
@@ -106,11 +130,65 @@
     }
 
     @Test
+    public void theNativeAdPageFollowsAnImageOpenedFromTheMiddleOfTheFolder() {
+        // shots.get(1) is shot2, an image other than the one openFirstImage opens.
+        ImageDetailsActivity activity = openImage(shots.get(1));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        int opened = pager.getCurrentItem();
+        // The page opened on shows an image, and the page right after it is the ad page.
+        assertNotNull(activity.pagerAdapter.getCurrentImage());
+        showPage(pager, opened + 1);
+        assertNull(activity.pagerAdapter.getCurrentImage());
+        assertEquals("Sponsored", findAdTitle(activity).getText().toString());
+    }
+
+    @Test
+    public void everyPageButTheAdPageShowsAnImage() {
+        ImageDetailsActivity activity = openFirstImage();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int imagePages = 0;
+        int adPages = 0;
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            showPage(pager, position);
+            if (activity.pagerAdapter.getCurrentImage() == null) {
+                adPages++;
+                // The only page without an image is the one right after the first image.
+                assertEquals(1, position);
+            } else {
+                imagePages++;
+            }
+        }
+        // The ad page takes no image's place: all three screenshots stay reachable.
+        assertEquals(3, imagePages);
+        assertEquals(1, adPages);
+    }
+
+    @Test
+    public void aFailedBannerLeavesTheNativeAdPageInPlace() {
+        // Only the banner fails; tearDown clears the switch again.
+        BaseAdView.setFailForTest(true);
+        ImageDetailsActivity activity = openFirstImage();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        showPage(pager, 1);
+        assertEquals("Sponsored", findAdTitle(activity).getText().toString());
+        assertNull(activity.pagerAdapter.getCurrentImage());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_bottom)).getChildCount());
+    }
+
+    @Test
     public void aFailedNativeAdFallsBackToTheBannerAndAFailedBannerLeavesNoGap() {
         NativeAd.setFailForTest(true);
         ImageDetailsActivity activity = openFirstImage();
         // With the native ad failed, the pager holds only the three image pages.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Without the ad page, every one of the three pages shows an image.
+        for (int position = 0; position < 3; position++) {
+            showPage(pager, position);
+            assertNotNull(activity.pagerAdapter.getCurrentImage());
+        }
         ViewGroup bottom = activity.findViewById(R.id.ll_bottom);
         assertEquals(1, bottom.getChildCount());
         assertTrue(bottom.getChildAt(0) instanceof AdView);
